The feature-settings test rebuilds a tab's form from its markup so it can post the form back as shown. For text fields and selects that rebuild can be wrong. A text value holding an escaped character such as "&" never matches. Instead the field takes the value of a later input, and that later input drops out of the form entirely. An input without a value, or a select with no selected option, likewise borrows the next element's value. Saving "as shown" then quietly rewrites other settings. The rebuilt form should carry every value whole, as a browser would send it, and a test should prove a value containing "&" and "<" survives the round trip.

`form()` is meant to reproduce what a browser would post for a tab, so the tests can change one field and send the rest unchanged. For text inputs it relies on `TEXT`. That pattern matches the input's name and type, skips lazily with `.*?`, and then needs `value=&quot;([^&]*)&quot;`. The comment above it says a value with escaped characters "comes back cut short", but that is not what the regex does.

`[^&]*` has to be followed directly by `&quot;`. Take a value like `A &amp; B`, possibly escaped once more by the page XML. The capture stops at "A ", and the next characters are `&amp;`, not `&quot;`, so the match fails at that point. The lazy `.*?` then grows until it reaches some later `value=&quot;...&quot;` with no ampersand in it. That later value is usually in another input.

Suppose input IFA holds "A & B" and input IFB holds "x". Today IFA is sent as "x". Because that match ends after IFB's value, the finder resumes past IFB, so IFB is not sent at all. Saving that form "as shown" changes IFA and does something unknown to IFB.

The same reach-through happens when a text input has no value attribute at all. `SELECTED` has it as well: for a select without an option marked selected, `.*?` runs on into the next select, reports the first select's name with the second one's value, and the second select is never seen. The existing tests can pass only while the current file holds plain values.

The fix bounds each match to the element it belongs to. `TEXT` now captures everything from the field name up to the end of its own tag, `((?:(?!&gt;).)*)&gt;`. A separate `VALUE` pattern then looks for `value=&quot;(.*?)&quot;` inside that text only.

The value runs up to the first literal `&quot;`. A quote inside the value would itself arrive escaped, as `&amp;quot;`, which does not contain `&quot;` as a substring, so this is safe. A raw `>` inside a value arrives as `&amp;gt;` at least, which does not contain `&gt;` either, so the tag bound holds. An input without a value is sent empty, as a browser does, rather than borrowing a neighbour's value.

`SELECTED` now captures the select's body up to `&lt;/select`. An `OPTION` pattern walks the options inside it and takes the selected one, or failing that the first one. That fallback is what a browser submits. A select with no options is left out.

I add DOTALL to both bounded patterns, because a select's options are likely to be on separate lines. The negative lookahead keeps each match inside its element either way.

I considered keeping single patterns and only widening `[^&]*`. However, `.*?` would still reach into the next element whenever a value is missing. The two-step match removes both failures.

The captured value is still escaped, so it needs decoding before it is URL-encoded. I decode twice: once for the page XML around the tab, and once for the tab's own attribute markup. That mirrors the two parsers a browser's value passes through. Each pass replaces `&amp;` last, so one pass never decodes its own output. Numeric character references are not handled; nothing in these tabs suggests they occur.

Select values now go through `unescape` and `URLEncoder.encode` too. Previously they were appended raw, which would break on a space or an ampersand. Plain values like the radio-style codes encode to themselves, so existing forms are unchanged for them.

The comment in `form()` about empty values gets the two new cases. The misleading comment on `TEXT` is replaced by comments describing what the new patterns actually capture.

The new test fetches the General tab and replaces only the IFCONSUMER_ORGANIZATION field with the URL-encoded form of "A & B <C>". It uses `replaceAll` with `[^&]*`, which is safe because the encoded value contains no '&', and `Matcher.quoteReplacement` for the replacement. It saves, and checks that `CONSUMER_ORGANIZATION` reads back exactly that string through a fresh DiscoveryConstants.

It then fetches the tab again, where the value now appears escaped, and rebuilds the form. It asserts the rebuilt form contains the field with the same encoded value. Appending '&' before the check makes it also work when the field is last.

Finally it saves the form as shown and asserts that all four settings equal what the first save left. Under the present patterns, the second step would fail: the organization field would pick up a later input's value, or vanish. `@After` restores the file, so the other tests still start from the same discovery.xml. Nothing else in the file calls these patterns, so the radio and checkbox handling stays as it is.

@@ -44,15 +44,26 @@
 	 */
 	private static final Pattern BOX = Pattern.compile("&lt;input name=&quot;(\\w+)&quot; type=&quot;checkbox&quot;( checked=&quot;yes&quot;)?");
 	/**
-	 * The lazy .*? skips other attributes up to value. The value stops at the first '&', so a
-	 * value holding escaped characters comes back cut short.
-	 */
-	private static final Pattern TEXT = Pattern.compile("&lt;input name=&quot;(\\w+)&quot; type=&quot;text&quot;.*?value=&quot;([^&]*)&quot;");
-	/**
-	 * Group 2 is the value of the option marked selected after the select's name.
+	 * Group 2 is everything from the name to the end of this input's tag, so an input without a
+	 * value cannot reach into the next one. The value is then taken from it with VALUE.
+	 */
+	private static final Pattern TEXT = Pattern.compile(
+		"&lt;input name=&quot;(\\w+)&quot; type=&quot;text&quot;((?:(?!&gt;).)*)&gt;", Pattern.DOTALL);
+	/**
+	 * The value runs up to the closing &quot;, since a quote inside it arrives escaped once more.
+	 * It is still escaped and goes through unescape before it is sent.
+	 */
+	private static final Pattern VALUE = Pattern.compile("value=&quot;(.*?)&quot;");
+	/**
+	 * Group 2 is the select's body up to its closing tag, so the options of one select are never
+	 * read as those of the next.
 	 */
 	private static final Pattern SELECTED = Pattern.compile(
-		"&lt;select name=&quot;(\\w+)&quot;.*?&lt;option value=&quot;([^&]*)&quot; selected&gt;");
+		"&lt;select name=&quot;(\\w+)&quot;((?:(?!&lt;/select).)*)", Pattern.DOTALL);
+	/**
+	 * Group 2 is present only on the option marked selected.
+	 */
+	private static final Pattern OPTION = Pattern.compile("&lt;option value=&quot;(.*?)&quot;( selected)?&gt;");
 	/**
 	 * Matches only radios named RB... with values R plus one digit, and only the checked one of
 	 * each group.
@@ -79,23 +90,48 @@
 
 	/** The form a tab posts back as shown: ticked boxes "on", the selected option, the text values, the chosen radios. */
 	private static StringBuilder form(String tab) {
-		// Fields are appended boxes first, then texts, selects and radios, and an unticked box is
-		// sent with an empty value. Every field starts with '&', so callers drop the first
-		// character before putting the form after "saveChanges?".
+		// Fields are appended boxes first, then texts, selects and radios. An unticked box and a
+		// text field without a value are sent empty, and a select with no option marked selected
+		// sends its first option, as a browser does. Every field starts with '&', so callers drop
+		// the first character before putting the form after "saveChanges?".
 		StringBuilder form = new StringBuilder();
 		for (Matcher m = BOX.matcher(tab); m.find();) {
 			form.append('&').append(m.group(1)).append('=').append(m.group(2) != null ? "on" : "");
 		}
 		for (Matcher m = TEXT.matcher(tab); m.find();) {
-			form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), StandardCharsets.UTF_8));
+			Matcher v = VALUE.matcher(m.group(2));
+			String value = v.find() ? unescape(v.group(1)) : "";
+			form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 		}
 		for (Matcher m = SELECTED.matcher(tab); m.find();) {
-			form.append('&').append(m.group(1)).append('=').append(m.group(2));
+			String first = null;
+			String chosen = null;
+			for (Matcher o = OPTION.matcher(m.group(2)); chosen == null && o.find();) {
+				if (first == null) {
+					first = o.group(1);
+				}
+				if (o.group(2) != null) {
+					chosen = o.group(1);
+				}
+			}
+			String value = chosen != null ? chosen : first;
+			if (value != null) {
+				form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(unescape(value), StandardCharsets.UTF_8));
+			}
 		}
 		for (Matcher m = RADIO.matcher(tab); m.find();) {
 			form.append('&').append(m.group(1)).append('=').append(m.group(2));
 		}
 		return form;
+	}
+
+	/** A value as a browser reads it: once for the page XML around the tab, once for the tab's own markup. */
+	private static String unescape(String value) {
+		for (int i = 0; i < 2; i++) {
+			value = value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+		}
+		return value;
 	}
 
 	private static String[] readAtStart(String... names) throws Exception {
@@ -150,6 +186,30 @@
 	}
 
 	@Test
+	public void aTextValueWithEscapedCharactersSurvivesSavingTheTabAsShown() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		String value = "A & B <C>";
+		String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+		String tab = s.get(LOGIC + "onGeneralTabSelection");
+		assertEquals(tab, 200, s.status);
+		// Only the consumer organization is changed; the encoded value holds no '&', so the
+		// pattern replaces exactly that field's value.
+		String form = form(tab).toString().replaceAll("&IFCONSUMER_ORGANIZATION=[^&]*",
+			Matcher.quoteReplacement("&IFCONSUMER_ORGANIZATION=" + encoded));
+		s.get(LOGIC + "saveChanges?" + form.substring(1));
+		String[] saved = readAtStart("ENABLE_WORKFLOW", "CONSUMER_ORGANIZATION", "STARTING_PAGE", "ENABLE_EDIT");
+		assertEquals(value, saved[1]);
+		// The tab now shows the value escaped. The rebuilt form must carry it whole, and saving
+		// the tab as shown must leave every setting as the first save left it.
+		tab = s.get(LOGIC + "onGeneralTabSelection");
+		String shown = form(tab).toString();
+		assertTrue(shown, (shown + "&").contains("&IFCONSUMER_ORGANIZATION=" + encoded + "&"));
+		s.get(LOGIC + "saveChanges?" + shown.substring(1));
+		assertArrayEquals(saved, readAtStart("ENABLE_WORKFLOW", "CONSUMER_ORGANIZATION", "STARTING_PAGE", "ENABLE_EDIT"));
+	}
+
+	@Test
 	public void savingWithoutAShownTabWritesNothing() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
